Today the gesture page comes up on every screen-on as long as a gesture password is stored and switched on (and the existing session check passes). The receiver ignores screen-off completely, so it cannot tell a long absence from a screen that timed out and was woken a second later. Users who glance away briefly get asked for the gesture again and again. The check should be skipped when the screen was off for only a few seconds, and should still run after a longer absence or when no screen-off was seen.

The application registers its ScreenActionReceiver for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but only the screen-on branch does anything. The screen-off branch is an empty block. When the screen comes on, the receiver checks that the stored gesture password is not blank and that the app-level gesture switch is on. If the session also reports debug mode, it starts GesturePwdActivity with NEW_TASK and func_type 3. No part of that decision depends on how long the screen was dark.

That is the cause of the awkwardness. A screen that times out and is woken straight away produces exactly the same screen-on broadcast as one that stayed off for an hour, and the receiver treats them the same. The receiver is already registered for screen-off, so everything needed to measure the gap arrives at the receiver already. Nothing in the code keeps the moment it happened.

What I want is a short grace period. On screen-off the receiver stores a timestamp. On screen-on it works out how long the screen was off and only goes on to the existing gesture checks when that gap is at least the grace period. I put the grace value in a constant on the application, SCREEN_LOCK_GRACE_MILLIS, at 5000 ms. It is package-private so a test in the same package can read it, and it is documented next to its declaration. A second constant, NO_SCREEN_OFF at -1, marks that no screen-off has been recorded.

The timestamp has to come from a clock that behaves over a sleep. The session code in onCreate uses System.currentTimeMillis for the token age, but that clock jumps when the user or the network changes the time, and a backwards jump would make a long absence look short. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the state the device tends to be in while the screen is off. So the receiver uses elapsedRealtime for both ends of the gap, and android.os.SystemClock becomes a new import. I leave the token timing in onCreate alone. It serves a different purpose, and its stored active time is data the app already relies on.

The timestamp lives on the receiver instance as screenOffAt rather than in preferences. The gap only has meaning within one running process. onReceive runs on the main thread for a receiver registered this way, so a plain long field is enough, without any synchronisation. Storing it in preferences would also mean a write on every screen-off for no benefit.

The decision goes into a small method on the receiver, isLockDue, which takes the current elapsed time as an argument. Passing the time in rather than reading the clock inside lets a test feed exact values without touching the system clock. If screenOffAt is still NO_SCREEN_OFF, the method returns true. That keeps today's behaviour in the case where a screen-on arrives without a screen-off the receiver saw, for example when the process was started while the screen was already dark. Otherwise it returns whether the gap is at least the grace period. A negative gap should never happen with elapsedRealtime, but if it does I treat it as due rather than silently skipping the check.

In the screen-on branch I compute lockDue first and then reset screenOffAt to NO_SCREEN_OFF, whatever the rest of the branch decides. The measured gap belongs to that single screen-on. If the field were left set, a later stray screen-on could be measured against an old screen-off. After the reset, such a broadcast falls back to the "no screen-off seen" path, which prompts just as the current code always does. Then lockDue simply joins the existing condition in front of the two preference checks. Because the && short-circuits, a brief blackout no longer reads AccountPrefs at all. When the gap is long enough the preference checks, the debug-mode check and the intent with its flags and extra behave exactly as they do now. I considered nesting the whole existing block inside a new if. That would reindent sixteen lines for no gain, so I fold the check into the condition that is already there.

Some comments become wrong or incomplete and need mending. The class header says the receiver reads the gesture settings on every screen-on. It should also say the check is only considered after the screen stayed off for the grace period. The comment above the condition says both checks must pass, and with the gap there are now three. The Chinese comment above the receiver gets an English line after it about the grace period, and the registration comment in onCreate should say why screen-off is part of the filter. The empty screen-off branch disappears, since it now records the time.

Two examples with the new lines. Say the screen goes off when elapsedRealtime reads 100000, so screenOffAt becomes 100000. If it comes back on at 102000, the gap is 2000, which is below 5000, so lockDue is false. The preferences are not read and no activity starts. Under the present lines the same sequence goes straight to the preference checks and, with a gesture set and switched on in debug mode, starts GesturePwdActivity. If instead the screen comes on at 106000, the gap is 6000, lockDue is true, and from there the behaviour is identical to today's.

The boundary is inclusive. A gap of exactly 5000 returns true, because the comparison is greater-than-or-equal, so "at least the grace period" holds literally. With no screen-off recorded, a screen-on at any time gives true, which matches the current unconditional path.

Nothing a caller depends on changes shape. The receiver's constructor still takes the application and keeps the application field. onCreate still registers one receiver with the same two actions. The intent still carries func_type 3 and FLAG_ACTIVITY_NEW_TASK, and the activity is still started from the application. IdentityKeyMapper still gets the same application object in its constructor. The only difference a user notices is that a short blackout no longer leads to the gesture page.

A test should pin down isLockDue directly. It should return true when no screen-off was recorded, false for a 2000 ms gap, true for exactly 5000 ms, and true for 6000 ms. It should also cover the reset: after a screen-on the next decision sees NO_SCREEN_OFF again. A receiver-level test with a Robolectric context could send screen-off and then screen-on with the prefs set. It would assert that no activity is started inside the grace period, and that one is started after it when debug mode is on.

@@ -3,7 +3,8 @@
  * reuses or renews a session token, and fills the UserSession singleton with the token, device id,
  * channel and version name. It then initialises the image loader with an unlimited disk cache
  * under safebox/photo. On screen-on the receiver reads the gesture settings from AccountPrefs each
- * time, so changes take effect without registering it again.
+ * time, so changes take effect without registering it again. It also times how long the screen
+ * stayed off and only considers the gesture check when that gap reaches a short grace period.
  */
 package com.torrizo.safebox;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,7 +33,18 @@
     public static final String TAG = SafeBoxApplication.class.getSimpleName();
     private ScreenActionReceiver screenReceiver;
 
+    /**
+     * How long the screen must stay off before the next screen-on considers the gesture check.
+     * A shorter blackout, such as the screen timing out and being woken straight away, passes
+     * without a prompt.
+     */
+    static final long SCREEN_LOCK_GRACE_MILLIS = 5000L;
+
+    /** Marks that no screen-off has been recorded since the last screen-on. */
+    private static final long NO_SCREEN_OFF = -1L;
+
     // 亮屏时，若已设置并开启了手势密码，则弹出手势密码验证页
+    // The page is only considered when the screen stayed off for at least the grace period.
     public class ScreenActionReceiver extends BroadcastReceiver {
 
         /**
@@ -39,6 +52,13 @@
          * activity from it.
          */
         final SafeBoxApplication application;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last screen-off, or NO_SCREEN_OFF when none has
+         * been recorded since the last screen-on. elapsedRealtime keeps counting in deep sleep
+         * and does not jump when the wall clock is changed.
+         */
+        private long screenOffAt = NO_SCREEN_OFF;
 
         public ScreenActionReceiver(SafeBoxApplication application) {
             this.application = application;
@@ -49,11 +69,17 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-
+                // Remember when the screen went dark so the next screen-on can measure the gap.
+                screenOffAt = SystemClock.elapsedRealtime();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // Both checks must pass: a stored gesture password that is not blank, and the
-                // app-level gesture switch turned on. Either one alone does nothing.
-                if (!AppUtils.isBlank(AccountPrefs.getGesturePwd(application.getApplicationContext()))
+                boolean lockDue = isLockDue(SystemClock.elapsedRealtime());
+                // The measured gap belongs to this screen-on only.
+                screenOffAt = NO_SCREEN_OFF;
+                // All three checks must pass: the screen stayed off for at least the grace period,
+                // a stored gesture password that is not blank, and the app-level gesture switch
+                // turned on. Any one missing does nothing; a short blackout skips the prefs.
+                if (lockDue
+                        && !AppUtils.isBlank(AccountPrefs.getGesturePwd(application.getApplicationContext()))
                         && AccountPrefs.isOpenAppGesturePwd(application.getApplicationContext())) {
 
                     // The gesture page is launched only when the session reports debug mode.
@@ -72,6 +98,26 @@
             }
         }
 
+        /**
+         * Decides whether a screen-on should go on to the gesture check. Without a recorded
+         * screen-off (for example when the process started while the screen was already off)
+         * the check runs, as it always did. Otherwise it runs only when the screen stayed off
+         * for at least SCREEN_LOCK_GRACE_MILLIS.
+         *
+         * @param nowElapsed SystemClock.elapsedRealtime() at the screen-on
+         */
+        boolean isLockDue(long nowElapsed) {
+            if (screenOffAt == NO_SCREEN_OFF) {
+                return true;
+            }
+            long offFor = nowElapsed - screenOffAt;
+            // elapsedRealtime never goes backwards; a negative gap is treated as due all the same.
+            if (offFor < 0) {
+                return true;
+            }
+            return offFor >= SCREEN_LOCK_GRACE_MILLIS;
+        }
+
     }
 
     public void onCreate() {
@@ -85,7 +131,8 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             // Registered in code because screen on/off broadcasts reach only receivers registered
-            // at runtime, not ones declared in the manifest.
+            // at runtime, not ones declared in the manifest. Screen-off is part of the filter so
+            // the receiver can time how long the screen stayed dark before the next screen-on.
             this.registerReceiver(screenReceiver, filter);
         }
 
